The payment screen tests only ever open the screen with one fixed order: a total of "1280.0" and the title "健身年卡". Every amount check therefore covers a single whole-number total, and nothing shows that the title passed to the screen is the one charged, or that a total with a fractional part is converted to hundredths correctly and stored as paid unchanged. The tests should be able to open the screen with any order total and title. They should cover a fractional total on both the failure path and the success path, and check the charged amount on the cancel and success paths too.

Today `open()` seeds the stub server with `ShopOrderContentTest.order("5", "640.00", "2", "1280.0", "0")` and puts the matching extras on the intent: `allprice` "1280.0" and `title` "健身年卡". Both tests go through this helper, so every check on `BCPay.lastAmount` compares against 128000 and every title check compares against the same string. That leaves two gaps. If the screen ignored its `title` extra and charged with a constant, no test would notice. If the screen converted the total to hundredths in a way that only works for whole numbers, no test would notice either, because 1280.0 has no fractional part.

The natural fix is to let the helper take the order's values as parameters. I keep the existing no-argument `open()` and have it delegate to a four-argument version with "640.00", "2", "1280.0" and "健身年卡". That way the two current tests keep reading exactly as they do now. The new version passes the unit price, count and total into `ShopOrderContentTest.order` and uses the same total and the given title for the intent extras. The seeded order and the extras then always describe the same purchase, and a test cannot accidentally charge one total while the server holds another. I leave `date`, `userid` and `orderid` fixed. The tests never vary them, and the order id has to stay "5" to match the seeded record that `server.stored("order").get(0)` reads back.

The comment above the seeding currently says the `allprice` extra of 1280.0 is the total the screen charges. That stops being true once the value is a parameter, so I reword it to say that the `allprice` extra is what the screen charges and that `title` is the name sent with it.

For the fractional case I pick 6.25 × 2 = 12.5. Scaling to hundredths gives 1250. Both 12.5 and 1250 are exactly representable in binary floating point, so the expected value does not depend on whether the screen rounds or truncates. A total like 99.99 would pin down rounding behaviour that the tests say nothing about today, and it could fail for reasons unrelated to this work. Under the current helper there is no way to try 12.5 at all. With the new one, opening with "12.5" and a different title on channel `R.id.five` should report a toast starting with "支付失败", give `BCPay.lastAmount` 1250 and give `BCPay.lastTitle` the new title. After `Harness.settle()` the stored order should still have `ispay` "0" and the screen should still be open, following the same rule the header comment states: the order stays unpaid unless the result is SUCCESS.

A second new test takes the same fractional order through the success path on `R.id.four`. It expects the "用户支付成功" toast and an amount of 1250, then waits for `pay::isFinishing`. After that, `ispay` should be "1" and `paidprice` should be "12.5". The existing success test already shows that `paidprice` carries the `allprice` extra verbatim for "1280.0". Checking it with a second value shows that the string is passed through rather than coincidentally equal to a fixed value.

I also sharpen the existing tests where they skip the amount. The cancel step in `everyChannelStaysUnpaidOrIsCancelled` checks only the toast text, so I add an assertion that 128000 was still requested. In `onlyWhenTheTestSetsPaidIsTheOrderConfirmed`, right after the success toast, I add checks for 128000 and "健身年卡". `BCPay.lastAmount` and `lastTitle` are static and probably survive between tests, so the checks in the new tests are only meaningful because they follow their own `pay(...)` call and use values the existing tests do not produce.

No existing assertion is removed or loosened. `tearDown` still stops whichever server the helper started, because each test calls `open` exactly once, so the `server` field always holds the current instance. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Harness`, `BCPay` and `R` are already imported, and the channel ids are the same ones the file already uses.

@@ -32,10 +32,14 @@
     private StubServer server;
 
     private ProductGroupPay open() throws Exception {
-        // ShopOrderContentTest.order builds order 5. The allprice extra of 1280.0 is the total the
-        // screen charges.
-        server = Harness.server("payList", "{\"infolist\":[" + ShopOrderContentTest.order("5", "640.00", "2", "1280.0", "0") + "]}");
-        Intent intent = new Intent().putExtra("allprice", "1280.0").putExtra("title", "健身年卡").putExtra("date", "2023-11-15")
+        return open("640.00", "2", "1280.0", "健身年卡");
+    }
+
+    private ProductGroupPay open(String unitPrice, String count, String allprice, String title) throws Exception {
+        // ShopOrderContentTest.order builds order 5 from the unit price, count and total. The
+        // allprice extra is the total the screen charges, and title is the name sent with it.
+        server = Harness.server("payList", "{\"infolist\":[" + ShopOrderContentTest.order("5", unitPrice, count, allprice, "0") + "]}");
+        Intent intent = new Intent().putExtra("allprice", allprice).putExtra("title", title).putExtra("date", "2023-11-15")
                 .putExtra("userid", "u1").putExtra("orderid", "5");
         return Robolectric.buildActivity(ProductGroupPay.class, intent).setup().get();
     }
@@ -67,6 +71,7 @@
         }
         BCPay.setNextResultForTest("CANCEL");
         assertEquals("用户取消支付", pay(pay, R.id.four));
+        assertEquals(128000, BCPay.lastAmount);
         Harness.settle();
         // A cancelled payment leaves ispay at 0 on the stored order and keeps the screen open.
         assertEquals("0", server.stored("order").get(0).get("ispay"));
@@ -78,6 +83,8 @@
         final ProductGroupPay pay = open();
         BCPay.setNextResultForTest("SUCCESS");
         assertEquals("用户支付成功", pay(pay, R.id.third));
+        assertEquals(128000, BCPay.lastAmount);
+        assertEquals("健身年卡", BCPay.lastTitle);
         // The success toast comes first. The screen then confirms the order with the server and
         // finishes, leaving a second toast.
         Harness.waitFor(pay::isFinishing);
@@ -85,4 +92,28 @@
         assertEquals("1", server.stored("order").get(0).get("ispay"));
         assertEquals("1280.0", server.stored("order").get(0).get("paidprice"));
     }
+
+    @Test
+    public void aFractionalTotalIsChargedInHundredthsWithItsOwnTitle() throws Exception {
+        ProductGroupPay pay = open("6.25", "2", "12.5", "瑜伽体验课");
+        assertTrue(pay(pay, R.id.five).startsWith("支付失败"));
+        // 12.5 × 100 = 1250; both values are exact in binary, so no rounding is involved.
+        assertEquals(1250, BCPay.lastAmount);
+        assertEquals("瑜伽体验课", BCPay.lastTitle);
+        Harness.settle();
+        assertEquals("0", server.stored("order").get(0).get("ispay"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaidFractionalTotalIsStoredAsCharged() throws Exception {
+        final ProductGroupPay pay = open("6.25", "2", "12.5", "瑜伽体验课");
+        BCPay.setNextResultForTest("SUCCESS");
+        assertEquals("用户支付成功", pay(pay, R.id.four));
+        assertEquals(1250, BCPay.lastAmount);
+        assertEquals("瑜伽体验课", BCPay.lastTitle);
+        Harness.waitFor(pay::isFinishing);
+        assertEquals("1", server.stored("order").get(0).get("ispay"));
+        assertEquals("12.5", server.stored("order").get(0).get("paidprice"));
+    }
 }
